Linking two graph nodes means calling an add method on each of them, and unlinking means calling a remove method on each. Giving a node a new parent leaves it in the old parent's child list, and clearing the parent leaves it listed there too. A caller that forgets one half ends up with a graph whose nodes disagree about their relations. Let callers link, unlink and re-parent a node in one step that keeps both sides consistent, and cut all of a node's edges at once. The existing methods must keep behaving exactly as they do now.

The edges in this model are plain lists held on each node, and each end keeps its own record. The class comment says it outright: linking A to B takes both A.addSuccessorNode(B) and B.addPredecessorNode(A). The body of addSuccessorNode is a bare add on m_listSuccessors, and removeSuccessorNode is a bare remove on the same list. Nothing ties the two halves together, so the agreement between nodes rests entirely on the discipline of whoever calls them.

The parent relation is half better. setParentNode stores the parent and registers this node in the parent's child list if it is not there yet. But its own comment admits that a previous parent is not updated and keeps the node. removeParentNode only sets m_ParentNode to null, so the parent goes on listing a child that no longer points back.

Take a node N under P1 that should move to P2. Today N.setParentNode(P2) leaves N with parent P2, P2 with children [N], and P1 still with children [N]. A walk down from both parents meets N twice. To get it right, a caller has to fetch the old parent first, call removeChildNode on it, and then set the new one. With the new moveToParentNode(P2), P1 ends with an empty list, P2 with [N], and N with parent P2.

The tempting fix is to make the existing methods do both sides. I decide against that. Code that follows the documented recipe already calls addSuccessorNode on one node and addPredecessorNode on the other. If each of those also updated the other end, and the lists accept duplicates as they do now, every such link would be recorded twice. Changing setParentNode to clean up the previous parent would also alter results for code that perhaps relies on the old listing. So the one-sided methods stay as primitives, and the two-sided operations get names of their own.

The new methods are connectSuccessorNode, connectPredecessorNode, disconnectSuccessorNode, disconnectPredecessorNode, disconnectAllNodes, detachFromParentNode and moveToParentNode. They live on AGraphNode and not on IGraphNode. Extending the interface would oblige any other implementor to follow, and that is more than this need justifies. The parser code already casts a node to AGraphNode to reach setExistsAtDefinitionLevelonly, and the factory holds its nodes as AGraphNode, so reaching methods that are on the class only is an established habit here. The comment on the first method states the limit.

For the argument type I stay with IGraphNode. The far end is then updated only through interface calls: getAllPredecessorNodes, addPredecessorNode, removePredecessorNode and their successor twins, plus removeChildNode for parents. That way a node of another implementation can still sit at the other end, and only the node on which the call is made has to be an AGraphNode.

Connecting checks each end separately before adding. Suppose A already lists B as a successor, but B has no predecessors, which is exactly the half-made link the present methods allow. A.connectSuccessorNode(B) finds B's side missing, adds A there, finds its own side present and leaves it alone. The result is A with successors [B], B with predecessors [A], and a return value of true. A second call changes nothing and returns false. By contrast, calling A.addSuccessorNode(B) twice today yields [B, B].

That choice means the connect methods cannot express two parallel edges between the same pair of nodes. I think this is right for them, since a repeated entry carries no information beyond the node itself, and a caller that does want repeats still has the plain add methods. The returned boolean says whether either list changed, which is more useful than the constant true that an ArrayList add gives.

Disconnecting has to deal with duplicates the other way round. ArrayList.remove takes out only the first match, so with successors [B, B] a single removeSuccessorNode(B) leaves [B]. For an operation whose promise is that the two nodes are no longer linked, that would be wrong. The disconnect methods therefore repeat the removal on each end until it reports false. In this example disconnectSuccessorNode(B) leaves A with an empty list, clears every A from B's predecessors, and returns true. Calling it on nodes that are not linked returns false and changes nothing.

In all four pairwise methods the other node is touched first. A null argument is a caller's mistake, and I do not want to hide it behind a silent return. With this order the failure comes from the first call on the null node, before this node's own list has been altered. The plain addSuccessorNode, by comparison, simply stores the null, and that stays as it is.

disconnectAllNodes goes over the successors and then the predecessors. It has to iterate over copies, because each disconnect shortens the live list, and looping over that list directly would risk a ConcurrentModificationException or a skipped neighbour. A node listed twice turns up twice in the copy, and the second round simply finds nothing left. A node linked to itself works too, since both of its entries go in the first round. The method finds neighbours only through this node's own lists, so a node that names this one without being named back is not reached. Parent, children and linked graphs are left alone; cutting edges and changing the hierarchy are separate decisions.

On the hierarchy side, detachFromParentNode reads the parent, returns false if there is none, removes every entry for this node from the parent's children, and then calls removeParentNode. moveToParentNode detaches only when the new parent differs from the current one, and then hands over to setParentNode. Moving N to the parent it already has therefore keeps its position: children [N, M] stay [N, M], where an unconditional detach would turn them into [M, N]. If N has a parent that does not list it, the contains check in setParentNode repairs that. Passing null amounts to detaching.

Several comments need care. The class comment calls setParentNode the one method that also updates the other side, and the comment in addChildNode says only setParentNode links both directions; neither remains true. I reword both, and I add a pointer to moveToParentNode in setParentNode, where someone changing parents is most likely to look. No field is added, so the serialized form of a node keeps its shape. It is still worth checking that no subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin down both ends after every operation, since a one-sided result is the very failure being addressed. The cases I want are a fresh link, completion of a half-made link, a repeated connect returning false, disconnect with duplicate entries, disconnectAllNodes with several neighbours and a self-link, a move from P1 to P2, a move to the same parent with order kept, and a move to null. One more test should show that setParentNode alone still leaves the old parent's list untouched, so that the existing contract stays fixed.

@@ -2,8 +2,10 @@
  * Holds one node of an in-memory graph model: its type, id, API names, flags, name, identificator,
  * edges to other nodes, a parent and children, linked graphs, and two string-keyed maps. Edges are
  * plain lists kept on each node, and the add and remove methods change only this node, so linking
- * A to B takes both A.addSuccessorNode(B) and B.addPredecessorNode(A). setParentNode is the one
- * method that also updates the other side, by registering this node as a child of the parent.
+ * A to B with them takes both A.addSuccessorNode(B) and B.addPredecessorNode(A). The connect and
+ * disconnect methods update both ends of an edge in one call. setParentNode registers this node as
+ * a child of the new parent but leaves a previous parent as it is; moveToParentNode and
+ * detachFromParentNode also take this node out of the previous parent's child list.
  * Getters hand out the live lists and maps, so a caller that edits them changes the node itself.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel;
@@ -73,6 +75,38 @@
 	public boolean addSuccessorNode(IGraphNode node) {
 		return m_listSuccessors.add(node);
 	}
+
+	/**
+	 * Links this node to the given successor on both ends. An end that is already listed is left
+	 * alone, so a half-made link is completed and no entry is doubled. Returns true if either list
+	 * changed. Like the other connect, disconnect, detach and move methods it is not declared in
+	 * IGraphNode, so it can only be called through an AGraphNode reference.
+	 */
+	public boolean connectSuccessorNode(IGraphNode node) {
+		// The other node goes first, so a null argument fails before this node is changed.
+		boolean bChanged = false;
+		if( !node.getAllPredecessorNodes().contains(this) ) {
+			bChanged = node.addPredecessorNode(this);
+		}
+		if( !m_listSuccessors.contains(node) ) {
+			bChanged = addSuccessorNode(node) || bChanged;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Same as connectSuccessorNode, but with the given node as the predecessor of this one.
+	 */
+	public boolean connectPredecessorNode(IGraphNode node) {
+		boolean bChanged = false;
+		if( !node.getAllSuccessorNodes().contains(this) ) {
+			bChanged = node.addSuccessorNode(this);
+		}
+		if( !m_listPredecessors.contains(node) ) {
+			bChanged = addPredecessorNode(node) || bChanged;
+		}
+		return bChanged;
+	}
 	
 	@Override
 	public boolean addRelatedGraph(IGraph graph) {
@@ -109,6 +143,7 @@
 		this.m_ParentNode = parentNode;
 		// The contains check stops repeated calls from listing this node twice under the same
 		// parent; a previous parent, if any, is not updated and keeps this node in its child list.
+		// Use moveToParentNode to leave the previous parent as well.
 		if( parentNode != null ) {
 			if( !parentNode.getAllChildNodes().contains(this) ) {
 				parentNode.addChildNode(this);
@@ -123,6 +158,33 @@
 		this.m_ParentNode = null;
 	}
 
+	/**
+	 * Clears the parent and takes this node out of the parent's child list. Returns false if there
+	 * was no parent.
+	 */
+	public boolean detachFromParentNode() {
+		IGraphNode parentNode = m_ParentNode;
+		if( parentNode == null ) {
+			return false;
+		}
+		while( parentNode.removeChildNode(this) ) {
+			// addChildNode accepts duplicates, so go on until no entry is left.
+		}
+		removeParentNode();
+		return true;
+	}
+
+	/**
+	 * Puts this node under the given parent and takes it out of the previous parent's child list.
+	 * Moving to the current parent keeps the place among its children; null only detaches.
+	 */
+	public void moveToParentNode(IGraphNode parentNode) {
+		if( parentNode != m_ParentNode ) {
+			detachFromParentNode();
+		}
+		setParentNode(parentNode);
+	}
+
 	@Override
 	public ArrayList<IGraphNode> getAllChildNodes() {
 		return m_listChildNodes;
@@ -130,7 +192,8 @@
 
 	@Override
 	public boolean addChildNode(IGraphNode childNode) {
-		// Does not set the child's parent; only setParentNode links both directions.
+		// Does not set the child's parent; to link both directions, call setParentNode or
+		// moveToParentNode on the child.
 		return m_listChildNodes.add(childNode);
 	}
 	
@@ -155,6 +218,49 @@
 	@Override
 	public boolean removeSuccessorNode(IGraphNode node) {
 		return m_listSuccessors.remove(node);
+	}
+
+	/**
+	 * Removes the link to the given successor on both ends, including duplicate entries. Returns
+	 * true if either list changed.
+	 */
+	public boolean disconnectSuccessorNode(IGraphNode node) {
+		boolean bChanged = false;
+		while( node.removePredecessorNode(this) ) {
+			bChanged = true;
+		}
+		while( removeSuccessorNode(node) ) {
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Same as disconnectSuccessorNode, but for a predecessor of this node.
+	 */
+	public boolean disconnectPredecessorNode(IGraphNode node) {
+		boolean bChanged = false;
+		while( node.removeSuccessorNode(this) ) {
+			bChanged = true;
+		}
+		while( removePredecessorNode(node) ) {
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/**
+	 * Disconnects every successor and predecessor listed on this node. Parent, children and linked
+	 * graphs are not touched.
+	 */
+	public void disconnectAllNodes() {
+		// Loops over copies, because each call shortens the live list.
+		for( IGraphNode node : new ArrayList<IGraphNode>(m_listSuccessors) ) {
+			disconnectSuccessorNode(node);
+		}
+		for( IGraphNode node : new ArrayList<IGraphNode>(m_listPredecessors) ) {
+			disconnectPredecessorNode(node);
+		}
 	}
 	
 	@Override
